Script in LZX constraint values is not treated as script. An attribute such as width="${parent.width}" or x="$once{parent.x + 10}" holds a JavaScript expression evaluated against its element, but the editor returns no lexer provider for it. Only event attributes and the bodies of script, method and handler elements get one, so constraints lose completion and everything else driven by the lexer context. Constraint expressions should get the same script support, scoped to the element. $path and $style values are not JavaScript and must stay excluded, as must ordinary attribute values.

Today `getLexerProvider` handles two situations. When the offset lies in an attribute value (`info.nodeType == 100`), it asks `LzHelper.isEventAttribute(info.attr, offset)` and returns null unless the attribute is an event handler. In that case the whole value, between the quotes, becomes the script range. When the offset lies in character data (node types 3 and 4), it checks that the MIME partition is script and uses the element body. Anything else returns null.

That leaves out a whole class of script in LZX: constraints. An attribute whose value has the form `${...}`, `$once{...}`, `$always{...}` or `$immediately{...}` holds a JavaScript expression. Its `this` is the element carrying the attribute, which is the same scope `getScope(LzHelper.getLzNode(node))` already builds for event attributes. Because the attribute is not an event attribute, the method returns null for it, and every consumer of `ILexerContext` sees no script there.

The fix belongs in the attribute branch, since only its range and its acceptance test differ. I first compute the unquoted value range exactly as now. If the attribute is an event attribute, nothing changes: the whole value is the script. Otherwise I look inside that range for a constraint. If there is one and the offset falls inside its braces, the range shrinks to the text between the opening brace and the closing brace. If not, the method returns null as before. The lexer, the scope and the anonymous provider after the branch stay untouched, so a constraint gets exactly the scope an event handler on the same element gets.

To recognise a constraint I read the value text from `getDocument()`, which the method already uses for the partition lookup. `IDocument.get(int, int)` throws `BadLocationException`, which is already imported and caught the same way in the character data branch, so a failed read just means "no constraint". Leading whitespace is skipped, then a `$` must follow, then the first `{`. The word between the two, trimmed, names the constraint kind. I keep the kinds that are script (`""`, `once`, `always`, `immediately`) in a private constant, so `$path{...}` and `$style{...}` are rejected. Their contents are XPath and CSS, and lexing them as JavaScript would give nonsense completions.

For the closing brace I take the last `}` in the value rather than matching braces. An expression like `${cond ? {a:1} : null}` contains inner braces, and the outer closing brace is always the last one. While the user is still typing there may be no closing brace at all. Then `lastIndexOf` gives -1, which is below the opening brace, and I let the script run to the end of the value. Completion therefore keeps working in `${parent.wi` before the brace is closed.

I considered a different approach: putting constraint detection into `LzHelper` next to `isEventAttribute`. It probably belongs there eventually. But that helper is shared, and its exact offset semantics would still have to be checked. Only this method needs the body range, so a private helper here that returns the two absolute offsets is the smaller step. I also chose not to let the whole value, `$` and braces included, become the script range. The scanner would then start on `$`, which is a valid identifier start, and would see `${` as garbage. Narrowing to the braces is what makes the lexer see a clean expression.

Example one: `<view width="${parent.width}"/>` with the caret inside `parent`. Today `isEventAttribute` is false and the result is null. With the change, the value text is `${parent.width}`, the `$` is at index 0, the `{` at 1, the kind is the empty string, and the last `}` is at 14. The script range becomes value start + 2 to value start + 14, which is exactly `parent.width`. The offset lies inside it, so the provider's lexer scans `parent.width` and its scope is the view's `LzObject` in a fresh `LzUnit`.

Example two: `<text datapath="$path{'name/text()'}"/>`. Today the result is null. Afterwards the kind is `path`, which is not in the list, so the helper returns null and the method still returns null. A plain `width="100"` has no leading `$` and also stays null. If the caret sits on the `$` or the `once` of `$once{x}`, the offset is before the body start, so null is returned. That is right, because those characters are not script.

The boundaries need care. I accept the offset when it is at least the body start and at most the body end. The caret right after `{` and right before `}` both count, which is where completion is typically requested. An empty value gives an empty text and no `$`, so null. Because `end` is clamped with `Math.max(start, ...)` before I read it, the length passed to `get` is never negative.

Besides the branch and the helpers, the comments have to follow. The class Javadoc says script runs for script, method and handler bodies and for event attributes. The method Javadoc says the script is the body or the value of the event attribute. Both must now mention constraint values, or they become false. The order of checks in the attribute branch changes slightly, because the value region is now read before the event test. For event attributes the result is identical, and for other attributes reading the region has no effect beyond the lookup.

A test next to the existing `EditorTest` should build an `LZXModel` over a small document and pin down these cases. A `${...}` attribute yields a provider whose lexer covers only the expression. `$once{...}` and `$immediately{...}` do the same. `$path{...}` and `$style{...}` yield null, and so does a literal value. An unclosed `${parent.` still yields a provider, and an event attribute keeps its whole-value range. The test should also check that the scope of a constraint inside a class element is the constructed instance, as for handlers.

@@ -19,10 +19,16 @@
 
 /**
  * The model of an LZX document: elements without a namespace are LZX, the grammar is the LZX
- * schema with the document's classes, and the script of script, method and handler bodies and of
- * event attributes runs in the scope of its element.
+ * schema with the document's classes, and the script of script, method and handler bodies, of
+ * event attributes and of constraint values runs in the scope of its element.
  */
 public class LZXModel extends XMLModel implements ILexerContext {
+
+	/**
+	 * The kinds of constraint whose body is script: ${}, $once{}, $always{} and $immediately{};
+	 * $path{} and $style{} are not script.
+	 */
+	private static final String[] SCRIPT_CONSTRAINTS = {"", "once", "always", "immediately"};
 
 	protected GrammarManager createGrammarManager() {
 		return new LZXGrammarManager(this);
@@ -33,9 +39,9 @@
 	}
 
 	/**
-	 * The script at offset: the body of the script element it lies in, or the value of the event
-	 * attribute; its scope is the object of the enclosing element, in this file's unit, in the
-	 * library's global.
+	 * The script at offset: the body of the script element it lies in, the value of the event
+	 * attribute, or the body of the script constraint in an attribute value; its scope is the
+	 * object of the enclosing element, in this file's unit, in the library's global.
 	 */
 	public ILexerProvider getLexerProvider(int offset) {
 		if (getXMLDocument() == null) {
@@ -47,12 +53,17 @@
 		int end;
 		if (info.nodeType == 100) {
 			XMLElement element = (XMLElement)node;
-			if (!LzHelper.isEventAttribute(info.attr, offset)) {
-				return null;
-			}
 			INodeRegion value = info.attr.getValueRegion();
 			start = element.getStartTagRegion().getStart() + value.getStart() + 1;
 			end = Math.max(start, element.getStartTagRegion().getStart() + value.getEnd() - 1);
+			if (!LzHelper.isEventAttribute(info.attr, offset)) {
+				int[] body = getConstraintBody(start, end);
+				if (body == null || offset < body[0] || offset > body[1]) {
+					return null;
+				}
+				start = body[0];
+				end = body[1];
+			}
 		} else if (info.nodeType == 3 || info.nodeType == 4) {
 			try {
 				if (!MIMEPartitions.isScript(TextUtilities.getContentType(getDocument(), MIMEPartitions.MIME_PARTITIONING, offset, true))) {
@@ -81,6 +92,36 @@
 	}
 
 	/**
+	 * The script of the constraint in the attribute value between start and end, such as ${expr}
+	 * or $once{expr}: the offsets of its first character and of its closing brace, or of the end
+	 * of the value while the brace is missing; null if the value is no script constraint.
+	 */
+	private int[] getConstraintBody(int start, int end) {
+		String text;
+		try {
+			text = getDocument().get(start, end - start);
+		} catch (BadLocationException e) {
+			return null;
+		}
+		int dollar = 0;
+		while (dollar < text.length() && Character.isWhitespace(text.charAt(dollar))) {
+			dollar++;
+		}
+		if (dollar >= text.length() || text.charAt(dollar) != '$') {
+			return null;
+		}
+		int open = text.indexOf('{', dollar + 1);
+		if (open < 0 || !isScriptConstraint(text.substring(dollar + 1, open).trim())) {
+			return null;
+		}
+		int close = text.lastIndexOf('}');
+		if (close < open) {
+			close = text.length();
+		}
+		return new int[] {start + open + 1, start + close};
+	}
+
+	/**
 	 * The object of the element in this file's unit: an instance of the class a class element
 	 * declares, else the element's own object.
 	 */
@@ -99,4 +140,16 @@
 		object.setParentScope(unit);
 		return object;
 	}
+
+	/**
+	 * Whether a constraint of the kind between $ and { has script for its body.
+	 */
+	private static boolean isScriptConstraint(String kind) {
+		for (int i = 0; i < SCRIPT_CONSTRAINTS.length; i++) {
+			if (SCRIPT_CONSTRAINTS[i].equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
